Two things in the main screen fail silently or badly. The remote config fetch at startup only reacts to success. When it fails, for example offline, nothing records why. A deep link that carries a file link goes straight into building a download and opening the task list. If any step throws, the activity goes down. The link is also never marked as consumed, so the same link is handled again the next time the screen starts. A broken link should be logged clearly and dropped, and a failed fetch should leave a useful trace. Other links should behave as they do now.

At startup, `onCreate` calls `fetch(300L)` on the remote config and attaches only `addOnSuccessListener`, which activates the fetched values. If the fetch fails, no listener runs and nothing is written anywhere. The app keeps whatever values were active before, which is the right behaviour. But anyone looking at a device that never picks up new flags has nothing to go on. The `Task` returned by `addOnSuccessListener` also accepts `addOnFailureListener`, so the failure can be captured right next to the success path.

For the failure handler I follow the pattern the file already uses. There is a private static `onRemoteConfigFetched` taking the callback argument, and the lambda only forwards to it. I add a sibling static method that takes the `Exception` and logs it with `android.util.Log` as a warning, not an error. A failed fetch is expected when the device is offline, and the old values stay in effect. Nothing in the success path changes.

The deep link handler is the more serious case. Inside the `do { ... } while (false)` block, when the link matches the first scheme and host and carries a page url, the code reads a second query parameter as a file url. It then builds a `FilterResult` and a `MediaTrack` from the name and mime parameters, hands them to `DownloadRegistry.download`, and shows a `DownloadTaskFragment`. All of these values come from outside the app: the name and mime may be absent, and the download registry probably touches storage. A runtime exception anywhere in that chain escapes `handleDeepLink`.

When that happens, the `intent.setData(null)` at the end of the block is skipped. That line exists, as its comment says, so that one intent is only consumed once. `onStart` calls `handleDeepLink(getIntent())` every time the activity starts. So a link that throws once still sits in the intent and is tried again on the next start, and the next.

I wrap only the file link part in a try/catch for `RuntimeException`. I considered wrapping the whole method body or moving `setData(null)` into a finally. That would need the entire block re-indented. It would also catch failures from `QueueManager.create`, and I have no evidence those need different handling. The file link part is where untrusted parameters feed object construction and a download. It is also the only part that has a second visible effect, opening the task list. Because the catch sits inside the block, execution always reaches `setData(null)` afterwards, so the consume-once promise holds again.

Inside the catch I log at error level with the link's scheme and host, not the full uri. The query carries the page url and file url, and those do not belong in the system log. `DownloadTaskFragment` is created and shown inside the try, so if the download cannot be started the task list does not open. Showing an empty or stale list after a failure would be misleading. This is the one change a user would notice: a link that used to crash now leaves them on the current page. The existing `else` branch clears the pending url when the link has no page url, but says nothing. I add a warning there too, so both ways a deep link gets dropped are visible.

Here is an example of a link whose download step throws. Today the exception propagates out of `onStart`, the intent data is still set, and the next start repeats the same failure. With the change, the error is logged with the scheme and host. The task fragment is not shown, the intent data is cleared, and a later `onStart` sees `getData()` as null and breaks out at once. For a well-formed file link nothing in the try throws. It downloads and shows the task fragment exactly as before. For a failed remote config fetch, today nothing happens at all. Now there is one warning with the exception, and the previously active config stays as it is.

This needs one import, `android.util.Log`, and a `TAG` constant next to the existing extras; the constant is private, so callers that start `MainActivity` through an `Intent` are unaffected. A test should feed a deep link whose download fails and check three things: no exception escapes, `getData()` is null afterwards, and no `DownloadTaskFragment` is on the page stack. A second test should check that a valid file link still produces the download and the fragment.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.uc.android.lib.easyfragment.EasyFragmentActivity;
 
@@ -35,6 +36,8 @@
     public static final String EXTRA_TARGET_VALUE = com.a_2.a(new byte[]{},
             "");
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +62,8 @@
 
         //fetch remote config
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetch(300L)
-                .addOnSuccessListener(aVoid -> onRemoteConfigFetched(aVoid));
+                .addOnSuccessListener(aVoid -> onRemoteConfigFetched(aVoid))
+                .addOnFailureListener(e -> onRemoteConfigFetchFailed(e));
 
         if (FeatureFlags.isBannerEnabled() && FeatureFlags.isNativeAdEnabled()) {
             if (FeatureFlags.getLaunchCount() > 1) {
@@ -109,6 +113,11 @@
 
     }
 
+    private static void onRemoteConfigFetchFailed(Exception e) {
+        //the previously activated values stay in effect, just record why the fetch failed
+        Log.w(TAG, "remote config fetch failed, keeping the active config", e);
+    }
+
     private static void onRemoteConfigFetched(Void aVoid) {
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().activateFetched();
     }
@@ -143,22 +152,30 @@
                     String file_url = data.getQueryParameter(com.a_2.a(new byte[]{},
                             ""));
                     if (!TextUtils.isEmpty(file_url)) {
-                        String name = data.getQueryParameter(com.a_2.a(new byte[]{},
-                                ""));
-                        String mime = data.getQueryParameter(com.a_2.a(new byte[]{}, ""));
-
-                        FilterResult fr = new FilterResult(surl, name, null);
-                        MediaTrack mt = new MediaTrack();
-                        mt.setMimeType(mime).setUrls(new String[]{file_url});
-                        fr.tracks.add(mt);
-
-                        DownloadRegistry dr = DownloadRegistry.getInstance();
-                        dr.download(fr, 0);
-
-                        DownloadTaskFragment dtf = new DownloadTaskFragment();
-                        dtf.show(this, false);
+                        //a broken file link must not crash the activity or skip consuming the intent
+                        try {
+                            String name = data.getQueryParameter(com.a_2.a(new byte[]{},
+                                    ""));
+                            String mime = data.getQueryParameter(com.a_2.a(new byte[]{}, ""));
+
+                            FilterResult fr = new FilterResult(surl, name, null);
+                            MediaTrack mt = new MediaTrack();
+                            mt.setMimeType(mime).setUrls(new String[]{file_url});
+                            fr.tracks.add(mt);
+
+                            DownloadRegistry dr = DownloadRegistry.getInstance();
+                            dr.download(fr, 0);
+
+                            DownloadTaskFragment dtf = new DownloadTaskFragment();
+                            dtf.show(this, false);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to start download from deep link, scheme="
+                                    + data.getScheme() + ", host=" + data.getHost(), e);
+                        }
                     }
                 } else {
+                    Log.w(TAG, "deep link without page url ignored, scheme="
+                            + data.getScheme() + ", host=" + data.getHost());
                     QueueManager qmgr = QueueManager.getInstance();
                     qmgr.setPendingUrl(null);
                 }
